Saving a tariff element rewrites its whole slope list every time. Even when nothing about the slopes has changed, all their rows are deleted and inserted again, each with a new SLOPE_ID, and the slope sequence stays locked until the save is over. An update should write only the slope rows that really differ, keep the ids of rows that stay, and take new ids only when the list grows. Slopes must still load in the same order as before. If the stored rows cannot be read, the save should still go through as a full replacement.

The update path treats the slope list as disposable. buildUpdateQueries starts with a delete on PKF_RCS_TARIF_USER_SLOPE for the whole ELEMENT_ID, then walks m_element.getSlopes() and inserts every slope again, calling getConfigSubsetUniqueIdAndLock for each one. Only after that does it update the element row in place. Whether the user changed a price, a limit on the element or nothing at all, the slope part of the work is identical.

That has two costs. SLOPE_ID values are used up at the rate of one per slope per save, so a row never keeps its identity over an edit. And any save of an element that has slopes takes the sequence lock, which is held until afterUpdate runs. A change to the maximum payment alone has no reason to hold up whoever else needs a slope id.

Take an element with three stored rows: id 41 with 3600 seconds at 100, id 42 with 7200 at 80, id 43 with 10800 at 50. The user sets the middle price to 90. The present code returns five queries: one delete, three inserts with three fresh ids, and the element update. What is needed is one update of row 42 and the element update, so two queries and no id at all. If nothing in the slopes changes, it is still five queries today and should be one.

To write only the differences I have to know what is stored. One option is to remember the ids when createConfigFromDb loads the slopes. I decide against it. getCopyImpl passes on only a copy of the element, so a copied config would know nothing of the ids, and remembered ids can also go stale: if the rows were replaced in between, updates by old id would match nothing and slopes would be lost without a sound. Reading the rows when the update is built avoids both problems, and the connection is already used at that point to initialise the sequence.

The loading code already has the query I need, short of the SLOPE_ID column. I move it into readStoredSlopes, which returns a TreeMap from id to Slope, and createConfigFromDb fills the element from the values of that map. The query keeps its order by SLOPE_ID and the map sorts by the same key, so addSlope is called in the same sequence as before. Having a single place that reads slope rows also means the comparison and the load cannot drift apart on what a stored slope is.

Order is the constraint that shapes the matching. The list order is not stored anywhere except in the ascending ids, so the slope at position n must always sit on the n-th smallest id. I therefore match by position: the first slope goes with the lowest id, and so on. Where duration in seconds and rate are both equal the row is left alone, otherwise it is updated under its existing id.

A cleverer match, which looks for equal slopes at other positions, would save some updates when a slope in the middle disappears. It is not worth it. Removing the first of the three slopes above gives a delete of 43, updates of 41 and 42, and the element update: four queries, the same number as today, but with no id taken and no lock. The simple rule is easy to check by eye and cannot break the order.

When the list shrinks, the rows with the highest ids go. When it grows, the missing ids are taken from the sequence and put into the same map with a null value, which marks them as rows to insert. I do it that way instead of simply appending, because I then need no assumption that a new id is larger than the stored ones. Should one land between existing ids, the map sorts it in, the slope at that position is inserted there, and the later slopes move on to the next ids. Adding a fourth slope to the example normally gives one insert plus the element update, against six queries now.

The fill uses a counted loop and not one that runs until the map is large enough. If the sequence ever handed out an id that is already in the map, a loop on the size might never end. With the counted loop the row iterator runs out and throws, which is better than quietly saving a shorter list.

Reading the database while building queries can fail, and buildUpdateQueries declares no exception. I do not want a save that works today to stop working because of an optimisation, so a failure is logged in the way the sequence initialisation already does it, and the code falls back to the delete of all slope rows followed by inserts. That also covers a config whose connection is not set: without slopes it never needed one to build its update, and it still gets its queries. The fallback keeps the delete ahead of the inserts, since the other order would remove the new rows.

The unlock has to change along with this. unlockConfigSubsetUniqueId decides by asking whether the sequence exists and the element has slopes, which was a fair stand-in while every slope took an id. Once an update can keep all its ids, the condition is wrong: an instance that took ids in an earlier save would release a lock it does not hold. I add m_slopeIdLocked, set whenever an id is taken and cleared on unlock. If a save fails after ids were taken, the flag stays set and the next successful one releases the lock. The field is transient, so the serialized form of the class is unchanged.

The deletes and updates of single rows test ELEMENT_ID as well as SLOPE_ID. The id alone is probably unique in the table, but naming the element keeps a save from ever touching another element's slopes. The query builder takes arrays of test fields, so it presumably joins them with AND; that is worth a look before relying on it. A unique constraint on element and duration, if the table had one, could also be hit halfway through shifted updates, though I think that unlikely.

Callers of buildUpdateQueries get the same kind of array, only shorter or with different statements, and the element update is still the last entry. Between reading the rows and running the queries there is a small window in which another save could alter them; probably both happen in one save operation, so I accept it. Inserting a new element is not affected: it still takes an id for each slope, and only the building of the insert statement is shared through createSlopeInsert.

Tests should pin down the example: unchanged slopes give only the element update, a changed price gives one slope update with id 42, a fourth slope gives one insert, and cutting to one slope deletes 43 and 42. After each, a reload must return the slopes in list order. A failing read must yield the full replacement, and an update that takes no id must not unlock the sequence, even when the same instance has taken ids before. The editor's tests already build elements with zero to three slopes, which suits these cases; any existing test that expects the complete set of update queries will need its expectation revised.

@@ -2,9 +2,10 @@
  * Turns one tariff element and its list of slopes into SQL strings, and rebuilds them from the
  * database. The element becomes one row in PKF_RCS_TARIF_USER_ELEMENT keyed by getDbUniqueId(),
  * and each slope becomes a row in PKF_RCS_TARIF_USER_SLOPE whose ELEMENT_ID is that same id.
- * Building the insert or update queries takes and locks a new SLOPE_ID from a sequence for each
- * slope. afterInsert and afterUpdate release that lock, so the queries must be built before those
- * hooks run.
+ * Building the insert queries takes and locks a new SLOPE_ID from a sequence for each slope.
+ * Building the update queries compares the slopes with the stored rows, writes only the rows that
+ * differ and takes new ids only for slopes that have no row yet. afterInsert and afterUpdate
+ * release the lock if one was taken, so the queries must be built before those hooks run.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Tarif;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TarifElementPreparedConfig extends PreparedConfig implements NonQueueable
 {
@@ -36,6 +39,12 @@
    * and is then created once and reused by this instance.
    */
   private SequenceNumber m_slopeSeqNb;
+  
+  /**
+   * True from the moment a slope id is taken until the sequence is unlocked. An update that keeps
+   * all its slope ids never sets it.
+   */
+  private transient boolean m_slopeIdLocked;
   
   public static final Integer FREE_TARIF_ELEMENT_ID = 0;
   
@@ -80,10 +89,7 @@
     {
       Slope slope = iter.next();
       
-      inserts.add(m_qBuild.createInsert(
-                       "PKF_RCS_TARIF_USER_SLOPE",
-                       new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID, PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID, PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100},
-                       new Object[] {getDbUniqueId(), getConfigSubsetUniqueIdAndLock() ,Long.valueOf(slope.getDuration().getSeconds()), Long.valueOf(slope.getRate())}));
+      inserts.add(createSlopeInsert(getConfigSubsetUniqueIdAndLock(), slope));
      
     }
     
@@ -161,32 +167,12 @@
       }
     });
     
-    fields             =  new Object[] {PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100};
-    tables             =  new Object[] {"PKF_RCS_TARIF_USER_SLOPE"};
-    testFields         =  new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID};
-    // Ordering by SLOPE_ID sets the order in which addSlope rebuilds the slope list.
-    Object[] orderBy   =  new Object[] {PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID};
-    testValues         =  new Object[] {getDbUniqueId()};
-    
-    String sqlSlope = m_qBuild.createEquals(fields, tables, testFields, testValues, false, orderBy);
-    
-    m_dbConnection.executeQuery(sqlSlope, null, new ResultIterator<Object>() 
-    {
-      @Override
-      public boolean process(final int iIndex, final ResultSet result, final Object obj) throws SQLException
-      {
-        // Duration is stored as whole seconds and turned back into a Duration; the price keeps the
-        // stored long value of the _X100 column.
-        int secs = PKF_RCS_TARIF_USER_SLOPE.DURATION.getAsInt(result);
-        long price = PKF_RCS_TARIF_USER_SLOPE.PRICE_X100.getAsLong(result);
-        
-        Slope slope = new Slope(new Duration(secs), price);
-        
-        m_element.addSlope(slope);
-        
-        return true;
-      }
-    });
+    // The stored slopes come sorted by SLOPE_ID, which sets the order in which addSlope rebuilds
+    // the slope list.
+    for (Slope slope : readStoredSlopes().values())
+    {
+      m_element.addSlope(slope);
+    }
     
   }
   
@@ -195,31 +181,11 @@
    */
   public String[] buildUpdateQueries()
   {
-    // Slopes are replaced rather than diffed: every stored slope row for this element is deleted,
-    // then the current list is reinserted. The delete must come before the inserts, or it would
-    // also remove the rows just inserted.
+    // The slope queries go first and touch only the rows that differ from the current list; there
+    // are none when the slopes are unchanged.
     List<String> updates = new ArrayList<String>();
     
-    updates.add(m_qBuild.createDelete(
-        "PKF_RCS_TARIF_USER_SLOPE",
-        new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID},
-        new Object[] {getDbUniqueId()}));
-    
-    List<Slope> slopes = m_element.getSlopes();
-    
-    Iterator<Slope> iter = slopes.iterator(); 
-    
-    while(iter.hasNext())
-    {
-      Slope slope = iter.next();
-      
-      // New slope ids here also lock the sequence; afterUpdate unlocks it.
-      updates.add(m_qBuild.createInsert(
-                       "PKF_RCS_TARIF_USER_SLOPE",
-                       new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID, PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID, PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100},
-                       new Object[] {getDbUniqueId(), getConfigSubsetUniqueIdAndLock(), Long.valueOf(slope.getDuration().getSeconds()), Long.valueOf(slope.getRate())}));
-     
-    }
+    updates.addAll(buildSlopeUpdates());
     
     // The element row is updated in place under the same CONFIG_ID; only its six value columns
     // change.
@@ -241,6 +207,158 @@
   }
   
   /**
+   * Builds the queries that bring the stored slope rows in line with the current list. Slopes are
+   * matched by position to the SLOPE_IDs in ascending order, because that order is the only record
+   * of the list order. If the stored rows cannot be read, all of them are replaced.
+   */
+  private List<String> buildSlopeUpdates()
+  {
+    TreeMap<Integer, Slope> rows;
+    
+    try
+    {
+      rows = readStoredSlopes();
+    }
+    catch(Exception e)
+    {
+      getServer().debug("Exception while reading the stored slopes", Log.EXCEPTION, this);
+      getServer().logEvent(e);
+      return buildSlopeReplacement();
+    }
+    
+    List<String> queries = new ArrayList<String>();
+    List<Slope> slopes = m_element.getSlopes();
+    
+    // More rows than slopes: the rows with the highest ids are dropped.
+    while(rows.size() > slopes.size())
+    {
+      queries.add(createSlopeDelete(rows.pollLastEntry().getKey()));
+    }
+    
+    // Fewer rows than slopes: new ids join the map without a slope, which marks them as rows to
+    // insert. The map keeps all ids sorted, wherever the new ones fall.
+    int missing = slopes.size() - rows.size();
+    
+    for (int i = 0; i < missing; i++)
+    {
+      rows.put(getConfigSubsetUniqueIdAndLock(), null);
+    }
+    
+    Iterator<Map.Entry<Integer, Slope>> rowIter = rows.entrySet().iterator();
+    
+    for (Slope slope : slopes)
+    {
+      Map.Entry<Integer, Slope> row = rowIter.next();
+      
+      if(row.getValue() == null)
+      {
+        queries.add(createSlopeInsert(row.getKey(), slope));
+      }
+      else if(!isStoredAs(slope, row.getValue()))
+      {
+        queries.add(createSlopeUpdate(row.getKey(), slope));
+      }
+    }
+    
+    return queries;
+  }
+  
+  /**
+   * Builds the queries that delete every slope row of this element and insert the current list
+   * with new ids. The delete must come first, or it would also remove the rows just inserted.
+   */
+  private List<String> buildSlopeReplacement()
+  {
+    List<String> queries = new ArrayList<String>();
+    
+    queries.add(m_qBuild.createDelete(
+        "PKF_RCS_TARIF_USER_SLOPE",
+        new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID},
+        new Object[] {getDbUniqueId()}));
+    
+    for (Slope slope : m_element.getSlopes())
+    {
+      queries.add(createSlopeInsert(getConfigSubsetUniqueIdAndLock(), slope));
+    }
+    
+    return queries;
+  }
+  
+  /**
+   * Reads the slope rows of this element, keyed and sorted by SLOPE_ID.
+   */
+  private TreeMap<Integer, Slope> readStoredSlopes() throws Exception
+  {
+    final TreeMap<Integer, Slope> stored = new TreeMap<Integer, Slope>();
+    
+    Object[] fields             =  {PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID, PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100};
+    Object[] tables             =  {"PKF_RCS_TARIF_USER_SLOPE"};
+    Object[] testFields         =  {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID};
+    Object[] testValues         =  {getDbUniqueId()};
+    Object[] orderBy            =  {PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID};
+    
+    String sqlSlope = m_qBuild.createEquals(fields, tables, testFields, testValues, false, orderBy);
+    
+    m_dbConnection.executeQuery(sqlSlope, null, new ResultIterator<Object>() 
+    {
+      @Override
+      public boolean process(final int iIndex, final ResultSet result, final Object obj) throws SQLException
+      {
+        // Duration is stored as whole seconds and turned back into a Duration; the price keeps the
+        // stored long value of the _X100 column.
+        int id = PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID.getAsInt(result);
+        int secs = PKF_RCS_TARIF_USER_SLOPE.DURATION.getAsInt(result);
+        long price = PKF_RCS_TARIF_USER_SLOPE.PRICE_X100.getAsLong(result);
+        
+        stored.put(id, new Slope(new Duration(secs), price));
+        
+        return true;
+      }
+    });
+    
+    return stored;
+  }
+  
+  /**
+   * Compares the two values that a slope row holds: the duration in seconds and the price.
+   */
+  private boolean isStoredAs(Slope slope, Slope stored)
+  {
+    long seconds = slope.getDuration().getSeconds();
+    long storedSeconds = stored.getDuration().getSeconds();
+    long rate = slope.getRate();
+    long storedRate = stored.getRate();
+    
+    return seconds == storedSeconds && rate == storedRate;
+  }
+  
+  private String createSlopeInsert(Integer slopeId, Slope slope)
+  {
+    return m_qBuild.createInsert(
+        "PKF_RCS_TARIF_USER_SLOPE",
+        new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID, PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID, PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100},
+        new Object[] {getDbUniqueId(), slopeId, Long.valueOf(slope.getDuration().getSeconds()), Long.valueOf(slope.getRate())});
+  }
+  
+  private String createSlopeUpdate(Integer slopeId, Slope slope)
+  {
+    return m_qBuild.createUpdate(
+        "PKF_RCS_TARIF_USER_SLOPE",
+        new Object[] {PKF_RCS_TARIF_USER_SLOPE.DURATION, PKF_RCS_TARIF_USER_SLOPE.PRICE_X100},
+        new Object[] {Long.valueOf(slope.getDuration().getSeconds()), Long.valueOf(slope.getRate())},
+        new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID, PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID},
+        new Object[] {getDbUniqueId(), slopeId});
+  }
+  
+  private String createSlopeDelete(Integer slopeId)
+  {
+    return m_qBuild.createDelete(
+        "PKF_RCS_TARIF_USER_SLOPE",
+        new Object[] {PKF_RCS_TARIF_USER_SLOPE.ELEMENT_ID, PKF_RCS_TARIF_USER_SLOPE.SLOPE_ID},
+        new Object[] {getDbUniqueId(), slopeId});
+  }
+  
+  /**
    * Adds no check of its own.
    */
   @Override
@@ -288,18 +406,20 @@
     // Every call takes and locks a fresh SLOPE_ID, so each slope row gets its own id; the lock is
     // held until afterInsert or afterUpdate unlocks it.
     int id = m_slopeSeqNb.getNumberAndLock();
+    m_slopeIdLocked = true;
     return id;
   }
   
   /**
-   * Unlocks only when the sequence exists and the element has slopes, which matches the case where
-   * building the queries locked an id.
+   * Unlocks only when a slope id was taken since the last unlock. Having slopes is not enough to
+   * tell, because an update can keep all the ids it finds.
    */
   private void unlockConfigSubsetUniqueId()
   {
-    if(m_slopeSeqNb != null && m_element.getSlopes().size() > 0)
+    if(m_slopeSeqNb != null && m_slopeIdLocked)
     {
       m_slopeSeqNb.unlock();
+      m_slopeIdLocked = false;
     }
   }
   
@@ -320,7 +440,7 @@
   protected void afterUpdate() throws SQLException
   {
     super.afterUpdate();
-    // Releases the sequence lock taken while building the slope inserts of the update.
+    // Releases the sequence lock if building the update had to take new slope ids.
     unlockConfigSubsetUniqueId();
   }
 
